Search results show video lengths in clock form, but only when the reported duration has no days part. Anything at or beyond a day (the API reports such lengths as, for example, "P1DT2H") is shown raw in the list. A reported "P1D" or "P0D" is shown raw as well. Long recordings and streams are common in search results, so these odd strings stand out. Durations with weeks or days should also appear in clock form, with the extra time counted into the hours. Shorter durations, and strings that are not durations at all, should look exactly as they do today.

Each search result gets its length from a second call that asks only for contentDetails. The duration arrives as an ISO 8601 string and goes through formatDuration before it is stored on the item. The method matches the string against DURATION, which is "PT" followed by optional hours, minutes and seconds groups. On a match it prints "h:mm:ss" when there are hours and "m:ss" otherwise. On no match it hands the string back untouched. The comment on the pattern already admits the gap: "P1DT2H" does not match and is returned unchanged.

The cause is simply that the pattern insists on "PT" right after the "P". ISO 8601 puts weeks ("W") and days ("D") between the "P" and the "T". It also lets the "T" section be left out entirely when there is no time part, as in "P1D" or "P2W". None of those forms can match today. Every one of them reaches the list as raw ISO text, and a string like "P0D" in a thumbnail corner means nothing to a user.

What I want is to accept the full date-and-time shape the API can send and keep the output in the same clock form. Weeks and days get folded into the hour count. So "P1DT2H3M4S" becomes "26:03:04", "P1D" becomes "24:00:00" and "P2W" becomes "336:00:00". A days column such as "1d 2:03:04" was the other option. But nothing else in the list uses that style, and clock form with a large hour count reads fine and keeps one format for every item.

The new pattern is "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?". Weeks and days are groups 1 and 2. The whole "T..." section is optional, and inside it hours, minutes and seconds are groups 3, 4 and 5. Every string the old pattern matched still matches. The old pattern only allowed "PT" and then the three time groups, and that is one path through the new one. The group numbers for hours, minutes and seconds move by two, so formatDuration has to read groups 3 to 5 instead of 1 to 3, and the pattern comment has to say so.

Making everything optional has one side effect: a bare "P" now matches with no groups set, and it would format as "0:00". "P" is not a duration. The old code returned it unchanged because it did not match. So I keep that by returning the input as-is when the string is exactly "P". "PT" on its own already matched the old pattern and gave "0:00", and it still does.

The hour total is weeks times seven plus days, times twenty-four, plus the hours group. Each group is still parsed with Integer.parseInt, so the documented failure is unchanged: a number too long for an int throws NumberFormatException, and the catch in loadInBackground turns that into an empty list. The product of such ints could overflow an int, though. So I compute the hours in long and give the week and day factors as long constants, which makes the whole expression long arithmetic. Even the largest int count of weeks times 168 stays around 3.6e11, far inside long. The format strings use "%d", which takes a long as readily as an int, so they need no change.

I am not normalising anything else. "PT90M" matches both patterns with only the minutes set and keeps giving "90:00". The old code does not carry minutes into hours and the task is not about that. Minutes stay unpadded when the total hours are zero, so "PT5M7S" is still "5:07". Fractional seconds like "PT1.5S" match neither pattern, so they are still returned as they are. A null duration, from a video missing from the second reply or without contentDetails, still formats to "" because that check comes first and is untouched.

Three examples make the difference concrete. For "P1DT2H", the present lines fail the match and the item shows "P1DT2H". The new lines match with days=1 and hours=2, giving 26 hours, zero minutes and zero seconds, and the item shows "26:00:00". For "PT12M5S", both versions match with only minutes and seconds set, and both produce "12:05". For "P0D", the present code shows "P0D" and the new code shows "0:00", the same as the old code already gave for "PT0S".

The three repeated ternaries that read a group or default to zero become five. So I pull that into a small private helper that takes the matcher and a group number and returns the int. It keeps formatDuration readable and keeps the zero default in one place. The helper is private and static like formatDuration, so nothing outside the class sees it.

Comments that become false need mending. The comment above DURATION describes groups and the "P1DT2H" case, and both change. The javadoc of formatDuration should show a day example. The file header says each item gets "a clock-form duration" and should mention that weeks and days count into the hours. The comment in loadInBackground about missing entries formatting to "" stays true, so it stays as it is.

Nothing else in the class moves. The search call, the durations call, thumbnails, tokens, the constructor and deliverResult are untouched. SearchActivity constructs the loader with the same four arguments as before and gets the same list shape. The only difference a caller or user can notice is the duration text for items whose length has a weeks or days part, plus "P0D"-style values. Those now read as clock times instead of raw ISO strings.

A test of formatDuration should pin down several cases. "P1DT2H3M4S" should give "26:03:04", "P1D" should give "24:00:00", "P1W" should give "168:00:00" and "P0D" should give "0:00". The unchanged cases should also be checked: "PT12M5S" gives "12:05", "PT1H2M3S" gives "1:02:03", "PT1H5S" gives "1:00:05", "PT90M" gives "90:00", "P" and "PT1.5S" come back as they are, and null gives "". A case with an int-overflowing seconds group should still throw NumberFormatException, so the loader's empty-list path keeps working the same way.

@@ -2,8 +2,8 @@
  * Builds one page of search results as YouTubeVideoParceble items with two API calls: a search for
  * video ids and snippets, then a videos lookup for the durations of those ids. The API key comes
  * from the "key" preference and the client from YouTubeSingleton. Each item gets its title,
- * description, best thumbnail, a clock-form duration and the page's next token. Any exception
- * along the way returns an empty list.
+ * description, best thumbnail, a clock-form duration with any weeks and days folded into the
+ * hours, and the page's next token. Any exception along the way returns an empty list.
  */
 package com.app.yt_player_universal.Loader;
 
@@ -37,10 +37,15 @@
 public class YouTubeVideosLoader extends AsyncTaskLoader<List<YouTubeVideoParceble>> {
 
     /**
-     * Hours, minutes and seconds are each optional, so "PT45S" matches with only group 3 set; a
-     * value with a days part such as "P1DT2H" does not match and is returned unchanged.
+     * Weeks, days, hours, minutes and seconds are each optional, and the time part after "T" may be
+     * left out, so "PT45S" matches with only group 5 set and "P1DT2H" with groups 2 and 3. A bare
+     * "P" also matches but is no duration, so formatDuration returns it unchanged. Fractional
+     * seconds such as "PT1.5S" do not match and are returned unchanged too.
      */
-    private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_WEEK = 7;
     private YouTube youtube;
     private Context context;
     private String query;
@@ -137,24 +142,38 @@
 
     /**
      * Turns an ISO 8601 duration into clock form: "PT12M5S" gives "12:05", "PT1H2M3S" gives
-     * "1:02:03". Anything else is returned as it is.
+     * "1:02:03". Weeks and days count into the hours, so "P1DT2H3M4S" gives "26:03:04" and "P1D"
+     * gives "24:00:00". Anything else is returned as it is.
      */
     private static String formatDuration(String iso) {
         if (iso == null) {
             return "";
         }
         Matcher m = DURATION.matcher(iso);
-        if (!m.matches()) {
+        if (!m.matches() || iso.equals("P")) {
             return iso;
         }
         // Missing groups count as zero: "PT1H5S" gives h=1, min=0, s=5 and formats as "1:00:05". A
         // number too long for an int throws NumberFormatException, which the catch in
         // loadInBackground turns into an empty list.
-        int h = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int s = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        long weeks = groupValue(m, 1);
+        long days = groupValue(m, 2);
+        // The hours are summed in long, so even the largest int counts of weeks and days cannot
+        // overflow: "P1DT2H" gives h=26.
+        long h = (weeks * DAYS_PER_WEEK + days) * HOURS_PER_DAY + groupValue(m, 3);
+        int min = groupValue(m, 4);
+        int s = groupValue(m, 5);
         // Without hours the minutes are not zero-padded, so "PT5M7S" gives "5:07".
         return h > 0 ? String.format("%d:%02d:%02d", h, min, s) : String.format("%d:%02d", min, s);
+    }
+
+    /**
+     * Reads one numeric group of a DURATION match; a group that took no part in the match counts
+     * as zero.
+     */
+    private static int groupValue(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     @Override
